Fix the client state writer so that a control write that is rejected or fails does not damage the rest of the state. Today a nested begin is refused only after it has put bytes in the buffer, an end without a begin writes a length first and can fail with an array index error, and a control that throws while saving leaves its record open, so every later control is refused. Misuse should always raise the wrong-call-sequence exception and change nothing. When saveState fails, the original failure should still reach the caller, the partial record should be gone, and further controls should save normally.

Each control's record is opened by beginWrite and closed by endWrite, with _startInvoked saying whether one is open. The rule that the two must alternate is enforced, but in both methods the check sits at the bottom, after the work is done. The exception therefore reports the misuse correctly in many cases, yet by the time it is thrown the writer has already been altered. The existing comments say so themselves: the buffer holds stray bytes after a refused begin, and an unmatched end writes into whatever location happens to be stored.

The refused nested begin is the more harmful of the two, because it also overwrites the bookkeeping of the record that is legitimately open. There is one _ctrlByteSizeLocn and one _ctrlByteLength, and beginWrite points both at the nested control before noticing that it should not have started. If the outer control catches the exception and carries on, the matching endWrite then patches the wrong placeholder, and the outer record keeps a length that does not describe its data.

Some numbers make this concrete. Suppose the open record has its placeholder at 20, its data starts at 24, and _offset has reached 32. A nested begin whose identifier takes 5 bytes moves the placeholder location to 41 and leaves both _ctrlByteLength and _offset at 45, then throws. A following endWrite computes 45 minus 45 and writes 0 at 41. With the check first, the nested call throws while _offset is still 32, and endWrite computes 32 minus 24 and writes 8 at 20, which is right.

The unmatched end has a different symptom. After a completed record, _ctrlByteLength is 0 and _ctrlByteSizeLocn is -1. With _offset at 32, a second endWrite computes 32 and tries to store it at index -1, so the caller gets an array index exception rather than the WrongCallSequenceException the method means to raise. On a fresh writer both fields are 0, so the length goes into location 0 first and only then does the proper exception appear. Testing _startInvoked at the top gives the same exception in both situations and leaves every field alone.

The third weakness is in saveState. It calls beginWrite, lets the control write itself, and calls endWrite, with nothing in between to deal with a control that throws. In that case endWrite never runs and _startInvoked stays true. A caller that handles the failure and moves on to the next control is then refused at every attempt, although it has done nothing out of order. This belongs to the same problem: a write that does not complete must not spoil the ones around it.

For that case I want the partial record taken out, not closed. Calling endWrite from a finally block would be shorter, but it would patch in a length and increment _controlCount for a record whose data stops at an arbitrary point, and whatever restores that control would probably misread it. Dropping the record means the count covers only controls that saved completely, and the layout of completed records does not change.

Removing a record needs its starting position, which nothing holds today. _ctrlByteSizeLocn is the place after the identifier, so going back to it would leave the identifier behind. I therefore keep one more position, _ctrlRecordStart, taken in beginWrite just before the identifier is written. Discarding is then a matter of setting _offset back and returning the other fields to the values endWrite leaves. The bytes past _offset need no clearing, since new data goes in at _offset and covers them.

Take a control whose record starts at 11, with its placeholder at 20 and data from 24, that throws when _offset is 32. At present _offset stays at 32, _startInvoked stays true, and the next beginWrite adds yet more bytes before throwing. After the change _offset goes back to 11, _startInvoked is false, _controlCount is what it was before the attempt, and the next control's record begins at 11 as though the failed one had never been tried.

In saveState I use a completed flag with finally and no catch clause. That way any throwable, including an Error, travels on untouched and unwrapped, and the signature needs no alteration. beginWrite stays outside the try on purpose: if a control calls saveState for another control while its own record is open, the inner beginWrite is refused, and the inner call must not throw away a record that belongs to the outer one. Only the call that opened the record gets to discard it.

The discard does nothing when no record is open. This matters if a control calls endWrite itself and then throws: its record has been closed and counted, and rolling back would remove bytes that _controlCount already includes. Code that drives beginWrite and endWrite directly gets the earlier checks but no automatic cleanup, because the writer has no means of knowing that such a caller has given up. Any caller that compensates for a failed saveState by calling endWrite would now be refused, so that is worth checking for, though it seems an unlikely habit.

Both checks need the same message from the formatter, so I put building the exception in one private helper and leave the throw at each call site, where it is plain that the method stops. The text still comes from wrongCallSequence. The two comments that describe the late checks become false and have to go, and the saveState description should mention what happens on failure.

Tests should pin down the state as well as the exception type. One should open a record, attempt a nested begin, finish the outer record and compare getBytes with a run that had no nested attempt. Another should call endWrite on a fresh writer and again after a completed record, expecting WrongCallSequenceException and unchanged bytes both times. A third should save a good control, one that throws after writing something, and another good one, expecting the same exception instance to come out and the bytes to equal those of the two good controls alone.

@@ -44,6 +44,10 @@
    private int _offset = 0;
    private int _ctrlByteLength = 0;
    private int _ctrlByteSizeLocn = 0;
+   /**
+    * Offset at which the record of the current control begins, ahead of its unique id.
+    */
+   private int _ctrlRecordStart = 0;
    private int _controlCount = 0;
 
    /**
@@ -71,11 +75,25 @@
    }      
 
    /**
-    * Writes the state of a control between beginWrite and endWrite.
+    * Writes the state of a control between beginWrite and endWrite. If the control fails while
+    * writing, its partial record is discarded and the failure is passed on, so that other controls
+    * can still be saved.
     */
    public void saveState(UIControl control) {
        beginWrite(control);
-       control.saveState(this);
+       boolean completed = false;
+       try
+       {
+          control.saveState(this);
+          completed = true;
+       }
+       finally
+       {
+          if (!completed)
+          {
+             discardWrite();
+          }
+       }
        endWrite();
    }
 
@@ -85,7 +103,14 @@
     */
    public void beginWrite(UIControl control)
    {
+      // Checked before anything is written, so that a rejected nested begin leaves the open record
+      // intact.
+      if (_startInvoked)
+      {
+         throw createWrongCallSequenceException();
+      }
       final String uniqueId = control.getUniqueId();
+      _ctrlRecordStart = _offset; // Used by discardWrite to take out a partial record.
       writeString(uniqueId);
       // The placeholder position is kept so endWrite can patch it in place after the data size is
       // known.
@@ -96,14 +121,6 @@
       _ctrlByteLength = _offset; // Used to calculate the control byte size.
       if(debug.ON)debug.out("starting a control with unique identifier: (" + uniqueId + ")" + " control byte size location = " + _ctrlByteSizeLocn);
    
-   	  // The id and placeholder are already written before a nested begin is rejected, so the
-   	  // buffer holds stray bytes when this throws.
-   	  if (_startInvoked)
-   	  {
-         INetUIxExceptionTextFormatter messageCatalog = NetUIxExceptionTextFormatterFactory.getFormatter();
-         String message = messageCatalog.wrongCallSequence();
-         throw new WrongCallSequenceException(message);
-   	  }
    	  _startInvoked = true;
    }
 
@@ -113,25 +130,45 @@
     */
    public void endWrite()
    {
+	   // Without an open record there is no placeholder to patch, so nothing may be written.
+	   if (!_startInvoked)
+	   {
+		   throw createWrongCallSequenceException();
+	   }
 	   _ctrlByteLength = _offset - _ctrlByteLength ; // New value for ControlByteLength
 	   if (debug.ON) debug.out("ending a control with byte length: " + _ctrlByteLength + " written starting at location: " + _ctrlByteSizeLocn);
 	   // This overwrite does not move _offset. It only fills the four bytes reserved earlier.
 	   writeInt(_ctrlByteLength,_ctrlByteSizeLocn);
        _ctrlByteLength = 0;
        _ctrlByteSizeLocn = -1; // out of my control : End Of Control
-   	   // The length is written before the call sequence is checked. An unmatched endWrite
-   	   // therefore writes into whatever location is stored, which may be -1, before throwing.
-   	   if (_startInvoked)
-   	   {
-   		   _startInvoked = false;
-   		   _controlCount++;
-   	   }   	   
-   	   else
-   	   {
-           INetUIxExceptionTextFormatter messageCatalog = NetUIxExceptionTextFormatterFactory.getFormatter();
-           String message = messageCatalog.wrongCallSequence();
-           throw new WrongCallSequenceException(message);
-   	   }
+       _startInvoked = false;
+       _controlCount++;
+   }
+
+   /**
+    * Takes the record opened by the last beginWrite out of the buffer again, including its unique
+    * id. Does nothing if no record is open.
+    */
+   private void discardWrite()
+   {
+      if (_startInvoked)
+      {
+         // Bytes past _offset need no clearing, because later writes start at _offset.
+         _offset = _ctrlRecordStart;
+         _ctrlByteLength = 0;
+         _ctrlByteSizeLocn = -1;
+         _startInvoked = false;
+      }
+   }
+
+   /**
+    * Creates the exception for beginWrite and endWrite calls that do not alternate.
+    */
+   private WrongCallSequenceException createWrongCallSequenceException()
+   {
+      INetUIxExceptionTextFormatter messageCatalog = NetUIxExceptionTextFormatterFactory.getFormatter();
+      String message = messageCatalog.wrongCallSequence();
+      return new WrongCallSequenceException(message);
    }
 
    /***
